When the location SDK never delivers a result, for example because no fix can be obtained, every caller waiting on the shared locator waits forever. The shared client keeps running and pages such as the welcome screen stay stuck. Callers should be able to set a maximum wait when they start locating. If no result arrives within that time, only that caller gets its failure callback once, and a later fix is not delivered to it again. Other waiting callers must not be affected. Callers that set no limit keep today's behaviour.

Today startLocate queues a Request holding the context and listener, then starts the shared LocationClient or asks it for a new fix. The only thing that ever takes a Request out of mRequests and calls its listener is onReceiveLocation, which snapshots the list, clears it and calls locateSuccess or locateFailed on each entry. The only other way out is stopLocate, and it only drops requests whose context is a finishing Activity, without calling the listener at all. If the SDK never calls back, nothing in the file ever tells the waiting listener anything, and the client is not stopped either, because stopLocate leaves requests from live activities and from application contexts in place.

That is a real gap for callers that start locating from the application context. Several fragments and activities pass getApplicationContext(), and those requests can never be removed by stopLocate, so a missing callback leaves them queued for the life of the process. A caller needs a way to say "give me an answer within this many milliseconds, failure if need be".

I want the limit to belong to each request, not to the client. Requests come from different pages at different moments, and one page being in a hurry must not fail the others. So I add an overload, startLocate(Context, LocateInfoListener, long timeoutMillis). The existing two-argument form delegates to it with 0, and any value not greater than 0 means no limit. That keeps every current call exactly as it is. The calls that pass this or an application context and a listener still compile and still wait until a result comes, as they do now.

Each Request gets a Runnable timeout field, null when no limit was asked for or when it has been cancelled. scheduleTimeout builds that runnable and posts it with postDelayed on a Handler bound to the main looper. When it fires, it first clears the field, then tries mRequests.remove(request). Request does not override equals, so this removal is by identity and only takes out this exact entry. If the removal fails, the request was already answered by onReceiveLocation or dropped by stopLocate, and the runnable returns without calling anything. That preserves the promise in the class comment that each listener is called once. If the removal succeeds, the listener gets locateFailed and stopIfIdle runs.

stopIfIdle is the same test that stopLocate ends with today: no requests left, a client exists and it is started, then stop. I pull it into a helper because both stopLocate and the timeout need it. It is checked after the failure callback on purpose. A listener that calls startLocate again from locateFailed re-queues itself, and then the client must stay running, just as onReceiveLocation already checks mRequests.isEmpty() after its callbacks for the same reason. I leave onReceiveLocation's own stop call as it is.

Cancelling has to happen in both other exits. In the loop of onReceiveLocation, each snapshot request has cancelTimeout called before its listener runs. That matters because the listener may call startLocate again with a new Request. The old runnable would be harmless anyway, since its remove would fail, but there is no reason to leave it posted. In stopLocate, the loop now keeps a reference to the Request rather than only its context, so a request removed for a finishing activity also has its timeout cancelled. Otherwise a pending runnable would hold the listener, and through it probably the finishing activity, until the delay ran out.

The Handler is created lazily inside scheduleTimeout, not in the constructor. The two-argument path then never touches Handler or Looper, so existing callers and the existing test, which only uses startLocate with two arguments, run through the same code as before. cancelTimeout only uses mHandler when request.timeout is non-null. A non-null timeout only exists after scheduleTimeout has created the handler, so there is no null dereference there.

Threading: mRequests is a plain ArrayList and the file already assumes all calls happen on one thread. Callers are activities and fragments, so that is the main thread, and the SDK probably delivers onReceiveLocation on the main thread too. Posting the timeout to the main looper keeps it on that same thread, so the runnable, the SDK callback and stopLocate never interleave inside a loop. A timer thread or a scheduled executor would have broken that assumption and forced locking on a list the rest of the class touches freely.

I considered putting the limit on the LocationClientOption instead. But that option is shared by every caller, it is set once when the client is first built, and a limit there would fail all waiting listeners together. That is exactly what per-request limits avoid. It would also not fix the case where the callback simply never arrives.

Example one: a page calls startLocate(this, l, 10000) and the SDK stays silent. Under the present lines l is never called and the client runs on. Under the new lines, after 10000 ms the runnable removes the request, l.locateFailed() runs once, mRequests is empty and the client is started, so it is stopped. If the fix then turns up late, l is no longer in mRequests and is not called again.

Example two: request A with a 5000 ms limit and request B with none, both waiting. At 5000 ms A gets locateFailed. B is still queued, so stopIfIdle leaves the client running. A fix at 8000 ms reaches onReceiveLocation, B is in the snapshot and gets locateSuccess, A is not. If instead the fix had come at 3000 ms, both would get locateSuccess, A's runnable would be removed by cancelTimeout, and nothing would happen at 5000 ms.

A test should pin down a few cases. A request with a limit and no result gets exactly one locateFailed. A result before the limit gives exactly one locateSuccess and no later failure. A result after the limit is not delivered to the timed-out listener, and other listeners are unaffected. A listener that re-queues from locateFailed keeps the client started. stopLocate on a finishing activity cancels its pending timeout. The existing Fixes helper, which records "failed" for failures, fits these checks well.

The class comment at the top also needs a sentence, since it now says results are the only way a listener is notified. It should say that a caller may set a wait limit, and that a timed-out listener gets one locateFailed and no later result.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +25,7 @@
  * 百度定位。所有页面共用一个 LocationClient：每次 startLocate 登记一个监听，下一次定位结果
  * 回来时通知所有已登记的监听(每个监听只回调一次)，没有监听在等时停止定位。
  * stopLocate 只去掉已经结束(isFinishing)的 Activity 登记的监听，其他页面的监听照样收到结果。
+ * 登记时可以给出最长等待时间：超时后只回调这个监听一次 locateFailed，之后的结果不再通知它。
  */
 public class LocateTask {
 
@@ -31,6 +34,8 @@
 	private LocationClient mLocationClient;
 	/** 等待定位结果的监听 */
 	private List<Request> mRequests = new ArrayList<Request>();
+	/** 超时回调用的 Handler，第一次需要超时时才创建 */
+	private Handler mHandler;
 
 	/**
 	 * synchronized so that concurrent first calls create only one instance.
@@ -51,7 +56,21 @@
 	 * @param context 发起定位的页面(或应用的 Context)
 	 */
 	public void startLocate(Context context, LocateInfoListener listener) {
-		mRequests.add(new Request(context, listener));
+		startLocate(context, listener, 0);
+	}
+
+	/**
+	 * 开始定位，结果回调一次 listener；timeoutMillis 内没有结果时回调一次 locateFailed，之后的结果不再通知它
+	 * 
+	 * @param context 发起定位的页面(或应用的 Context)
+	 * @param timeoutMillis 最多等待的毫秒数，不大于 0 时一直等到有结果
+	 */
+	public void startLocate(Context context, LocateInfoListener listener, long timeoutMillis) {
+		Request request = new Request(context, listener);
+		mRequests.add(request);
+		if (timeoutMillis > 0) {
+			scheduleTimeout(request, timeoutMillis);
+		}
 		if (mLocationClient == null) {
 			// Built from the application context, so the shared client does not hold on to the
 			// first caller's activity.
@@ -76,14 +95,54 @@
 	public void stopLocate() {
 		Iterator<Request> it = mRequests.iterator();
 		while (it.hasNext()) {
-			Context context = it.next().context;
+			Request request = it.next();
+			Context context = request.context;
 			// Requests from non-activity contexts or from live activities stay queued.
 			if (context instanceof Activity && ((Activity) context).isFinishing()) {
 				it.remove();
+				cancelTimeout(request);
 			}
 		}
+		stopIfIdle();
+	}
+
+	/**
+	 * 没有监听在等时停止定位
+	 */
+	private void stopIfIdle() {
 		if (mRequests.isEmpty() && mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * timeoutMillis 后这个请求还在等时，把它去掉并回调 locateFailed
+	 */
+	private void scheduleTimeout(final Request request, long timeoutMillis) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		request.timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				request.timeout = null;
+				// 结果已经回来或者请求已被 stopLocate 去掉时不再回调
+				if (!mRequests.remove(request)) {
+					return;
+				}
+				request.listener.locateFailed();
+				// A listener that re-queued from locateFailed keeps the client running.
+				stopIfIdle();
+			}
+		};
+		mHandler.postDelayed(request.timeout, timeoutMillis);
+	}
+
+	private void cancelTimeout(Request request) {
+		if (request.timeout != null) {
+			mHandler.removeCallbacks(request.timeout);
+			request.timeout = null;
 		}
 	}
 
@@ -102,6 +161,8 @@
 					&& (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation);
 			for (Request request : requests) {
+				// 结果已经回来，不再等超时
+				cancelTimeout(request);
 				if (success) {
 					request.listener.locateSuccess(location);
 				} else {
@@ -118,6 +179,8 @@
 	private static class Request {
 		Context context;
 		LocateInfoListener listener;
+		/** 超时回调，没有设超时或已经取消时为 null */
+		Runnable timeout;
 
 		Request(Context context, LocateInfoListener listener) {
 			this.context = context;
